A form response lookup returns no GUID when the request carries no metadata, because there is nothing to match on. A request whose only metadata is CLIENTREF slips past that rule. CLIENTREF is never matched against the metadata table, so the lookup is narrowed only by user, form and status, and returns an arbitrary response of that form. The caller may then open the wrong response. A request whose metadata leaves nothing to match on should get no GUID, just like one with no metadata. Lookups with at least one matchable pair must find the same responses as today.

The guard at the top of handleRequest states its own purpose: without metadata there is nothing to match on, so no GUID is returned rather than an arbitrary result of the form. The condition under it only asks whether the collection is null or has size 0. That is a test on what the request carries, not on what the query will use, and the two are not the same thing.

The difference arises in the loop. It skips a TM-TASKGUID pair when TM-SNIPPETGUID is also in the request, and it skips every CLIENTREF pair. A skipped pair adds neither arguments nor an inner join. If every pair is skipped, the query keeps its base select and, as the header comment describes, the user and form filter plus any status filters, but no metadata condition at all. The response then takes the first row of formResults, and the comment there admits the SQL has no ORDER BY. That is exactly the arbitrary result the guard means to prevent.

Take a request with the single pair CLIENTREF = "R-17". Today its size is 1, the guard lets it through, the loop hits the second continue, and no join is appended. If the user has three eligible responses on that form, whichever comes first is returned, whatever its reference is. With the new lines the list of pairs to match is empty, so the response carries null and the query is never built. Only CLIENTREF can cause this: the TM-TASKGUID skip requires TM-SNIPPETGUID to be present, and that pair is itself kept.

The fix is to decide first which pairs take part, and let the guard test that answer. I move both skip rules, with their comments, into a private method that returns the matched pairs in request order. The guard asks whether this list is empty, and the loop walks the same list. The check and the joins then rest on one decision, so a key excluded later cannot reopen the gap. The method returns an empty list for a null collection, and a collection of size 0 gives an empty list as well, so both cases the present guard covers still end in null.

A smaller option is to leave the loop alone and return early after it if no arguments have been collected. That works, but it leaves two guards for one rule, one before the query text is started and one after, with the first still testing the wrong thing. Adding a CLIENTREF special case to the top condition would be worse, since it repeats a skip rule in a second place. Matching CLIENTREF against the stored response would be a different feature, and the present comment says plainly that it is not matched against the metadata table.

One detail of the query text shifts. The join alias is built from the loop index, which today is the position in the request, so skipped pairs leave gaps. With keys FOO, CLIENTREF and BAR, the joins today use A0 and A2; walking the matched list they use A0 and A1. The aliases remain unique, and the key and value arguments are added in the same order, FOO before BAR, so the same rows match. The comment about gaps becomes false and has to be reworded.

Callers that send only CLIENTREF will notice the difference: they now get no GUID where they could get one before. That GUID had no tie to the reference they sent, and the handler already answers null when no row matches, so callers probably cope with it, though that is worth checking. The header comment should state the rule too.

A test should pin down that a CLIENTREF-only request gives a null GUID without touching the database, as null and empty metadata do. It should also cover CLIENTREF beside an ordinary key, expecting one join with that key and value bound, and TM-TASKGUID beside TM-SNIPPETGUID, expecting only the snippet pair to be joined. TM-TASKGUID alone should still be matched.

@@ -2,7 +2,8 @@
  * Finds a stored form result GUID for the current user and a given form, where the result's
  * metadata matches the key/value pairs in the request. The SQL is built from a base select, one
  * inner join per matched pair, a user and form filter, and optional status filters. All values are
- * bound as parameters in the same order as their placeholders appear in the text.
+ * bound as parameters in the same order as their placeholders appear in the text. When the request
+ * leaves no pair to match on, no query is run and no GUID is returned.
  */
 package com.lanlevia.forms.service;
 
@@ -40,35 +41,23 @@
 
     @Override
     protected GetFormResponseGuidResponse handleRequest(GetFormResponseGuidRequest request) {
-        // Without metadata there is nothing to match on, so no GUID is returned rather than an
-        // arbitrary result of the form.
-        if (request.getMetadata() == null || request.getMetadata().size() == 0) {
+        // Without a matched pair there is nothing to match on, so no GUID is returned rather than
+        // an arbitrary result of the form.
+        final List<NameValuePair> matchedPairs = getMatchedPairs(request.getMetadata());
+        if (matchedPairs.isEmpty()) {
             return new GetFormResponseGuidResponse(null);
         }
 
         StringBuilder query = new StringBuilder();
         query.append(GET_FORM_RESPONSE_SQL);
 
-        final NameValuePairCollection nvp = request.getMetadata();
-
         final List<Object> whereClauseArgs = new ArrayList<Object>();
-        for (int i = 0; i < nvp.size(); i++) {
-            final NameValuePair pair = nvp.get(i);
-
-            // 'TM-TASKGUID' is not matched when a 'TM-SNIPPETGUID' is also in the request.
-            if (nvp.containsKey("TM-SNIPPETGUID") && pair.getKey().equals("TM-TASKGUID")) {
-                continue;
-            }
-
-            // A result's reference ('CLIENTREF') is not matched against the metadata table.
-            if (pair.getKey().equals("CLIENTREF")) {
-                continue;
-            }
+        for (int i = 0; i < matchedPairs.size(); i++) {
+            final NameValuePair pair = matchedPairs.get(i);
 
             whereClauseArgs.add(pair.getKey());
             whereClauseArgs.add(pair.getValue());
-            // The alias uses the pair's index, so skipped pairs leave gaps; for kept pairs at 0
-            // and 2 the joins use A0 and A2.
+            // The alias uses the pair's index among the matched pairs: A0, A1 and so on.
             query.append(String.format(METADATA_BASE_ITEM_SQL, String.format("A%d", i)));
         }
 
@@ -99,4 +88,32 @@
         // ORDER BY.
         return new GetFormResponseGuidResponse(formResultGuid);
     }
+
+    /**
+     * Returns the pairs that are matched against the metadata table, in request order. The list is
+     * empty when there is no metadata or when every pair is skipped.
+     */
+    private List<NameValuePair> getMatchedPairs(NameValuePairCollection nvp) {
+        final List<NameValuePair> matchedPairs = new ArrayList<NameValuePair>();
+        if (nvp == null) {
+            return matchedPairs;
+        }
+
+        for (int i = 0; i < nvp.size(); i++) {
+            final NameValuePair pair = nvp.get(i);
+
+            // 'TM-TASKGUID' is not matched when a 'TM-SNIPPETGUID' is also in the request.
+            if (nvp.containsKey("TM-SNIPPETGUID") && pair.getKey().equals("TM-TASKGUID")) {
+                continue;
+            }
+
+            // A result's reference ('CLIENTREF') is not matched against the metadata table.
+            if (pair.getKey().equals("CLIENTREF")) {
+                continue;
+            }
+
+            matchedPairs.add(pair);
+        }
+        return matchedPairs;
+    }
 }
